`deleteAllModData` starts clearing the app's cached data and returns at once. Its Rx-backed steps are neither awaited nor observable, and their failures only reach the log. A caller that must not continue until the old data is gone, for example when it reloads content after a locale change, cannot tell when that is or whether a step failed.

Let the caller of `deleteAllModData` learn when every Rx-backed step has ended, and receive the failures. One failing step must not stop the others. Callers that ignore the outcome, and callers of `deleteRecipesData` and `deleteNotebookData`, must see no difference.

`deleteAllModData` calls a row of delete helpers and then resets `addonManager` and `addonRecipesManager`. Eight of those helpers start an Rx operation: the configuration, news, notebook, marketing food, fridge, recipe, search history and recipe history ones. Each subscribes with `subscribeBy`, gives it an `onError` that calls `Timber.e`, and hands the resulting disposable to `ignoreDisposable`. Nothing comes back to the caller, because every one of these functions returns `Unit`.

The consequence is a race that no caller can close. When `deleteAllModData` returns, the operations have been subscribed, but any that work on another thread may still be running. Code that then fetches fresh data may have its result wiped by a late invalidation, or may still read the old cache. The present KDoc admits that the steps are not awaited, but it offers no way to wait.

The need is therefore a completion signal for the whole operation, and the natural type for that is `Completable`. `Single` from the same library is already imported and used for the pairing configuration, so this adds no dependency. What is left to decide is whether the signal should be cold, so that subscribing starts the deletion, or hot, so that it only reports on a deletion that has already begun.

I choose the hot form. `InitHelper` calls `mModulesHelper.deleteAllModData();` as a plain statement. If the function returned a cold `Completable`, that line would still compile and would silently delete nothing. With the hot form the deletion starts during the call exactly as it does today, and the returned object can be dropped. A second method next to the old one would also be safe, but then two entry points would have to keep the same list of steps in agreement.

The next problem is joining the steps. The repositories' return types are not spelled out in these lines, and `subscribeBy` exists for every RxJava base type, so I should not assume that each operation is a `Completable` and pass it straight to a merge operator. `doFinally` is also present on all of those types, and it runs after the terminal event has been passed downstream. That gives me a way to observe the end of an operation without knowing its type.

So each step gets a `CompletableSubject` as its outcome. The step's `onError` forwards the failure to `outcome.onError`, and its `doFinally` calls `outcome.onComplete`. After a failure both run, but `onError` comes first, and a `CompletableSubject` ignores `onComplete` once it has terminated. A failed step therefore stays failed, and a successful one completes. A small private helper, `trackDeletion`, creates the subject, starts the step and returns the outcome, so this wiring is not repeated eight times.

Logging has to stay, because today's callers rely on failures being written to the log even though they never look at a result. `trackDeletion` subscribes to the outcome with `Timber.e` before it starts the step. Each failure is then logged once, whether or not anybody subscribes to the result. If I attached the logging to the returned `Completable` instead, an ignored result would log nothing, and a result with two subscribers would log the same failure twice.

An ignored failure must not crash the app either. A `CompletableSubject` that receives its first `onError` stores the error and delivers it to whoever is subscribed, now or later. It does not pass the error to the global RxJava error handler. The same storage covers late subscribers: a step that finishes synchronously, before `deleteAllModData` even returns, still reports its result when the caller subscribes.

To combine the outcomes I use `Completable.mergeDelayError` rather than `merge`. With `merge`, the first failure would end the combined result while other deletions were still running, which defeats the purpose of waiting. With `mergeDelayError`, the combined result terminates only after every outcome has. It then passes on the single error if there was one, or a `CompositeException` if there were several.

Take a run in which `newsApi.invalidateCache()` fails with an `IOException` and the other seven operations succeed, the notebook one last. At present the caller gets `Unit` immediately, and the exception appears only in the log. With the new lines the exception is logged at the same moment as before, and the returned `Completable` stays open until the notebook deletion ends and then signals that same `IOException`. If all eight succeed, the present result is again `Unit`, while the new one completes once the last of them is done.

The direct calls need care. `deleteModContentData` and `deleteModSAVData` stay plain calls in their current positions, and so do the two addon resets at the end. If one of them throws, the exception still leaves `deleteAllModData` directly, as it does now. I could have wrapped them in `Completable.fromAction`, but that would turn a thrown exception into an ignorable signal. The saved-suggestion delete is also a direct call inside the recipe step, so the signal says nothing about any background work it might start, and the KDoc should state that limit.

`deleteRecipesData` and `deleteNotebookData` are public, and `UpdateNotebookApiWithUserStatusUseCaseImpl` calls the latter. I keep both returning `Unit`, because a Kotlin caller may use such a call as the last expression of a lambda, where a new return type could matter. They delegate to private functions that return the outcome, and `deleteAllModData` uses those private functions itself. In the recipe step the suggestion delete still runs right after the cache invalidation is subscribed, without waiting for it.

Two properties of the result deserve a place in the KDoc. It signals on whichever thread the last operation finishes on, so a caller that touches views has to use `observeOn`. Disposing the caller's subscription only stops the listening; the deletions carry on, because their own disposables are still ignored. There is also one assumption to check: each repository operation has to terminate, since a stream that stays open would keep the combined result open too. For delete and invalidate operations that is probably already the case.

A test should give the helper repositories backed by subjects that it controls. It should check that every operation is subscribed even if the returned `Completable` is never used, and that the result stays open while any one operation is pending. It should also check that one failure is held back until the rest have ended and is then delivered, and that two failures arrive as a `CompositeException`. A last case should subscribe after all operations have finished and still see completion.

@@ -4,8 +4,9 @@
  * singletons to reset them, and clears cached module data. Every config property has a custom
  * getter that rebuilds from live values on each read, so calling a refresh method after an
  * environment or locale change picks up the new values. Most config properties start from one
- * shared generic builder. The delete methods subscribe to Rx operations without waiting for them,
- * and their errors are only logged.
+ * shared generic builder. The delete methods subscribe to Rx operations without waiting for them
+ * and log their errors. deleteAllModData also returns a Completable, so that a caller can wait for
+ * these operations and learn about their failures.
  */
 package com.zensavo.cookeat.module
 
@@ -47,8 +48,11 @@
 import com.zensavo.modpairing.api.GSPairingUiParams
 import com.zensavo.modpairing.api.beans.GSPairingConfig
 import com.zensavo.modtimer.GSTimerManager
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.CompletableSubject
 import okhttp3.OkHttpClient
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -268,23 +272,53 @@
     /**
      * Clears app configuration cache, content, news, SAV, notebook, marketing food, fridge,
      * recipes (with suggestions), search and recipe history, then resets both addon managers. The
-     * Rx-backed steps are subscribed and not awaited, so this returns before they finish and their
-     * completion order is not tied to call order. Timers are not reset here; that is done by
+     * Rx-backed steps are subscribed and not awaited, so this may return before they finish and
+     * their completion order is not tied to call order. Timers are not reset here; that is done by
      * resetModTimerClientsAndTimers.
-     */
-    fun deleteAllModData() {
-        deleteConfiguration()
+     *
+     * The deletion starts with this call, whether or not the returned Completable is subscribed.
+     * Subscribing only reports on this run and never starts another one, and disposing that
+     * subscription does not cancel the deletion.
+     *
+     * @return a Completable that terminates once every Rx-backed step has ended, on the thread of
+     * the last one. A failed step does not stop the others: its error is delivered at the end, or
+     * a CompositeException if several steps failed. The direct calls (content, SAV, suggestions and
+     * addon managers) are not followed beyond their return.
+     */
+    fun deleteAllModData(): Completable {
+        val deletions = mutableListOf<Completable>()
+
+        deletions += deleteConfiguration()
         deleteModContentData()
-        deleteModNewsData()
+        deletions += deleteModNewsData()
         deleteModSAVData()
-        deleteNotebookData()
-        deleteMarketingFoodData()
-        deleteMyFridgeIngredientData()
-        deleteRecipesData()
-        deleteSearchHistoryData()
-        deleteRecipeHistoryData()
+        deletions += startNotebookDeletion()
+        deletions += deleteMarketingFoodData()
+        deletions += deleteMyFridgeIngredientData()
+        deletions += startRecipesDeletion()
+        deletions += deleteSearchHistoryData()
+        deletions += deleteRecipeHistoryData()
         addonManager.reset()
         addonRecipesManager.reset()
+
+        return Completable.mergeDelayError(deletions)
+    }
+
+    /**
+     * Starts one Rx-backed delete step at once and returns its outcome, which is kept for late
+     * subscribers. The step must forward its error to the given subject and complete the subject in
+     * doFinally. After an error that completion has no effect, since the subject has already
+     * terminated.
+     */
+    private fun trackDeletion(start: (CompletableSubject) -> Disposable): Completable {
+        val outcome = CompletableSubject.create()
+        // Logging is attached here so that an error is logged exactly once, even when nobody
+        // subscribes to the returned outcome.
+        ignoreDisposable(outcome.subscribeBy(
+                onError = { Timber.e(it) }
+        ))
+        ignoreDisposable(start(outcome))
+        return outcome.hide()
     }
 
     /**
@@ -304,32 +338,43 @@
     }
 
     fun deleteRecipesData() {
-        // The disposable is dropped and errors are only logged, so a failed invalidation does not
-        // stop the steps after it.
-        ignoreDisposable(mRecipeRepository.invalidateCache().subscribeBy(
-                onError = { Timber.e(it) })
-        )
+        startRecipesDeletion()
+    }
+
+    fun deleteNotebookData() {
+        startNotebookDeletion()
+    }
+
+    private fun startRecipesDeletion(): Completable {
+        // A failed invalidation is logged and reported through the outcome, so it does not stop
+        // the steps after it.
+        val cacheInvalidation = trackDeletion { outcome ->
+            mRecipeRepository.invalidateCache()
+                    .doFinally { outcome.onComplete() }
+                    .subscribeBy(onError = { outcome.onError(it) })
+        }
         // The suggestion delete runs right after subscribing and is not chained to the cache
         // invalidation finishing.
         deleteSuggestionRecipeData()
-    }
-
-    fun deleteNotebookData() {
-        ignoreDisposable(notebookApi.deleteAllData().subscribeBy(
-                onError = { Timber.e(it) }
-        ))
-    }
-
-    private fun deleteMarketingFoodData() {
-        ignoreDisposable(marketingFoodRepository.invalidateCache().subscribeBy(
-                onError = {Timber.e(it)}
-        ))
-    }
-
-    private fun deleteMyFridgeIngredientData() {
-        ignoreDisposable(myFridgeIngredientApi.deleteAllData().subscribeBy(
-                onError = { Timber.e(it) }
-        ))
+        return cacheInvalidation
+    }
+
+    private fun startNotebookDeletion(): Completable = trackDeletion { outcome ->
+        notebookApi.deleteAllData()
+                .doFinally { outcome.onComplete() }
+                .subscribeBy(onError = { outcome.onError(it) })
+    }
+
+    private fun deleteMarketingFoodData(): Completable = trackDeletion { outcome ->
+        marketingFoodRepository.invalidateCache()
+                .doFinally { outcome.onComplete() }
+                .subscribeBy(onError = { outcome.onError(it) })
+    }
+
+    private fun deleteMyFridgeIngredientData(): Completable = trackDeletion { outcome ->
+        myFridgeIngredientApi.deleteAllData()
+                .doFinally { outcome.onComplete() }
+                .subscribeBy(onError = { outcome.onError(it) })
     }
 
     private fun deleteModContentData() {
@@ -342,22 +387,22 @@
         SavApi.getInstance().deleteData()
     }
 
-    private fun deleteModNewsData() {
-        ignoreDisposable(newsApi.invalidateCache().subscribeBy(
-                onError = { Timber.e(it) }
-        ))
-    }
-
-    private fun deleteSearchHistoryData() {
-        ignoreDisposable(searchHistoryRepository.deleteAllData().subscribeBy(
-                onError = { Timber.e(it) }
-        ))
-    }
-
-    private fun deleteRecipeHistoryData() {
-        ignoreDisposable(recipeHistoryRepository.deleteRecipeHistory().subscribeBy(
-                onError = { Timber.e(it) }
-        ))
+    private fun deleteModNewsData(): Completable = trackDeletion { outcome ->
+        newsApi.invalidateCache()
+                .doFinally { outcome.onComplete() }
+                .subscribeBy(onError = { outcome.onError(it) })
+    }
+
+    private fun deleteSearchHistoryData(): Completable = trackDeletion { outcome ->
+        searchHistoryRepository.deleteAllData()
+                .doFinally { outcome.onComplete() }
+                .subscribeBy(onError = { outcome.onError(it) })
+    }
+
+    private fun deleteRecipeHistoryData(): Completable = trackDeletion { outcome ->
+        recipeHistoryRepository.deleteRecipeHistory()
+                .doFinally { outcome.onComplete() }
+                .subscribeBy(onError = { outcome.onError(it) })
     }
 
     /**
@@ -372,11 +417,12 @@
         suggestionRepository.deleteSavedSuggestionRecipe()
     }
 
-    private fun deleteConfiguration() {
-        // Invalidating the app configuration cache goes first in deleteAllModData, but since it is
-        // not awaited, the later steps still run with whatever configuration is currently loaded.
-        ignoreDisposable(appConfigurationApi.invalidateCache().subscribeBy(
-                onError = { Timber.e(it) }
-        ))
+    private fun deleteConfiguration(): Completable = trackDeletion { outcome ->
+        // Invalidating the app configuration cache goes first in deleteAllModData, but since the
+        // later steps do not wait for it, they still run with whatever configuration is currently
+        // loaded.
+        appConfigurationApi.invalidateCache()
+                .doFinally { outcome.onComplete() }
+                .subscribeBy(onError = { outcome.onError(it) })
     }
 }
